The alarm form tests cover a save of a completely empty form and saves of a complete one, but nothing in between. A form with only the days ticked, or with a start time but no end time, is never saved in a test. The empty-form test also checks only the alert, so an incomplete alarm that reached the server anyway would go unnoticed. Please cover the partly filled form: each save with a field still missing should show the missing-fields alert and store no alarm, and filling the last field should then store the complete alarm.

The gap is in what the tests do with incomplete input. AddAlarmAlertTest opens the form for user "u4", clicks saveButton at once, waits for the dialog whose tvMessage equals alarm_alert_message, dismisses it, visits the day screen and checks that the alert does not come back. That is the only incomplete save there, and it is the easiest one for the form to refuse, because every field is missing at the same time.

A validation bug is more likely to sit in a half-filled form. If the form's check forgot the end time, the empty form would still be refused because of the other fields, and AddAlarmAlertTest would stay green. A user who picked only a start time would then get an alarm with an unusable time range. The helper makes this state hard to reach today: timesAndSave loops over both startTimeText and endTimeText and then clicks saveButton, so a test cannot stop after the first picker.

The second weakness is that the alert is the only evidence of a refusal. Suppose the form showed the alert and also sent the incomplete row. With the present lines, alert() finds the dialog, dismiss() closes it, and the last assertEquals sees null, so the test passes. With the new lines, the fetch for "u4" returns text containing "busstop", and the assertTrue that follows fails with the stored response as its message.

I want one test that walks through the form in stages instead of one test per missing field. For user "u6" it ticks the first day and saves, adds line 25M with its second stop and saves, adds a start hour of 17 and saves, then adds an end hour of 19 and saves for the last time. The first three saves must be refused and the fourth must go through. Each stage fills in more than the one before, so the third refusal isolates the end time as the only field left. One journey also suits this suite, where the app probably starts once per class, and that is why the test gets its own class.

Take the third stage as an example: the days, line, stop and a start hour of 17 are set, and the end time is not. No present call can produce this, because timesAndSave(form, 17, 19) always sets both hours before it clicks. With the new lines, assertRefused("end time") clicks saveButton and waits for the alert. If the form accepted the input, no alert would show and the assertion would fail with "no alert without the end time", which names the field at fault.

To stop between the two pickers I move the body of the loop into a function of its own, time, which takes the field and the hour. timesAndSave then calls it for the start, calls it for the end and clicks saveButton, in the same order as before, so the tests that call it see no difference. Giving timesAndSave optional hours would also work, but its name promises that it sets the times, and a call that skips one of them would read badly.

The alert lookup and the fetch query are now needed in more than one class, so both belong in AlarmForm. The alert lookup moves there unchanged in its logic: the last shown dialog that is still showing and carries the alarm_alert_message text. The fetch query for a user's alarms already appears once for "u1" and once for "u2", and the new checks would add more copies. One function that takes the user id replaces them, and it sends the same query text for those two users.

Checking that something has not happened needs some care. A single fetch straight after the click could run before a wrong request arrives. assertRefused therefore polls with waitFor(10), as AddAlarmAlertTest already does for the alert that must not return, and asserts afterwards. It looks for "busstop", the same marker the "u2" test waits for when it expects an alarm. The alert has to be dismissed at every stage, because otherwise the next stage would find the old dialog still showing and pass without a new refusal.

The final save matters as much as the refusals. Without it, a form that refused everything after a first alert would pass. The stored row should have buslineid "502" and busstop "9", the values the "u1" test already expects for this line and stop. It should also have the first day marked and the times 17:00 and 19:00. The repeateddays value "X______" follows the seven-character pattern that the server data probably uses throughout.

One assumption has to be confirmed when the test first runs: that the form starts with both times empty and uses the same alert text for every missing field. The alert is meant for missing fields in general, so this is probably so. If one stage turns out to be accepted, that is a finding about the form and should be settled there, not by weakening the test. No application code changes here.

@@ -51,7 +51,7 @@
         row.findViewById<View>(R.id.tIsActive).performClick()
         var stored = ""
         waitFor {
-            stored = AppRun.post("custom/otn", """{"query":{"method":"fetch","table":"alarm","where":{"userid":"u1"}}}""")
+            stored = AlarmForm.stored("u1")
             stored.contains("\"isactive\":0")
         }
         assertTrue(stored, stored.contains("\"buslineid\":\"502\"") && stored.contains("\"busstop\":\"9\"") && stored.contains("\"isactive\":0"))
@@ -99,7 +99,7 @@
 
         var stored = ""
         waitFor {
-            stored = AppRun.post("custom/otn", """{"query":{"method":"fetch","table":"alarm","where":{"userid":"u2"}}}""")
+            stored = AlarmForm.stored("u2")
             stored.contains("busstop")
         }
         assertTrue(stored, stored.contains("\"buslineid\":\"501\"") && stored.contains("\"busstop\":\"3\"") && stored.contains("\"direction\":\"DEPARTURE\""))
@@ -113,15 +113,49 @@
 
     @Test
     fun alertIsNotShownAgainAfterTheDayScreen() {
-        val home = AlarmForm.open("u4")
-        val message = home.getString(R.string.alarm_alert_message)
-        fun alert() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.tvMessage)?.text?.toString() == message }
+        AlarmForm.open("u4")
         AlarmForm.form().saveButton.performClick()
-        waitFor { alert() != null }
-        alert()!!.dismiss()
+        waitFor { AlarmForm.alert() != null }
+        AlarmForm.alert()!!.dismiss()
         AlarmForm.days(0)
-        waitFor(10) { alert() != null }
-        assertEquals(null, alert())
+        waitFor(10) { AlarmForm.alert() != null }
+        assertEquals(null, AlarmForm.alert())
+        val stored = AlarmForm.stored("u4")
+        assertTrue(stored, !stored.contains("busstop"))
+    }
+}
+
+/** A partly filled form is refused at every step: only the save after the last field stores an alarm. */
+@RunWith(RobolectricTestRunner::class)
+class AddAlarmMissingFieldTest : AppTest() {
+
+    @Test
+    fun savesOnlyOnceTheLastFieldIsFilled() {
+        AlarmForm.open("u6")
+        AlarmForm.days(0)
+        assertRefused("line")
+        AlarmForm.line("25M", 4).stopSpinner.setSelection(1)
+        assertRefused("start time")
+        AlarmForm.time(AlarmForm.form().startTimeText, 17)
+        assertRefused("end time")
+        AlarmForm.time(AlarmForm.form().endTimeText, 19)
+        AlarmForm.form().saveButton.performClick()
+
+        var stored = ""
+        waitFor { stored = AlarmForm.stored("u6"); stored.contains("busstop") }
+        assertTrue(stored, stored.contains("\"buslineid\":\"502\"") && stored.contains("\"busstop\":\"9\"") && stored.contains("\"repeateddays\":\"X______\""))
+        assertTrue(stored, stored.contains("\"starttime\":\"17:00\"") && stored.contains("\"endtime\":\"19:00\""))
+    }
+
+    /** Saves the form as it stands: the alert shows (and is closed for the next step), and no alarm reaches the server. */
+    private fun assertRefused(missing: String) {
+        AlarmForm.form().saveButton.performClick()
+        waitFor { AlarmForm.alert() != null }
+        assertTrue("no alert without the $missing", AlarmForm.alert() != null)
+        AlarmForm.alert()!!.dismiss()
+        var stored = ""
+        waitFor(10) { stored = AlarmForm.stored("u6"); stored.contains("busstop") }
+        assertTrue("stored without the $missing: $stored", !stored.contains("busstop"))
     }
 }
 
@@ -153,6 +187,15 @@
         waitFor { (current() as? AddAlarmFragment)?.binding != null }
         return (current() as AddAlarmFragment).binding!!
     }
+
+    /** The alert for missing fields, if it is showing now. */
+    fun alert() = home.getString(R.string.alarm_alert_message).let { message ->
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.tvMessage)?.text?.toString() == message }
+    }
+
+    /** The server's answer to a fetch of this user's alarms. */
+    fun stored(userId: String): String =
+        AppRun.post("custom/otn", """{"query":{"method":"fetch","table":"alarm","where":{"userid":"$userId"}}}""")
 
     /** A signed-in user (as the login stores it) opens the alarms tab and its add button. */
     fun open(userId: String): MainActivity {
@@ -193,12 +236,16 @@
 
     /** The time range from the two pickers, then save. */
     fun timesAndSave(form: app.binding.AlarmFormBaseBinding, from: Int, to: Int) {
-        for (t in listOf(form.startTimeText, form.endTimeText)) {
-            t.performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            dialog.findViewById<TimePicker>(R.id.time_picker).apply { hour = if (t == form.startTimeText) from else to; minute = 0 }
-            dialog.findViewById<View>(R.id.btnDateSet).performClick()
-        }
+        time(form.startTimeText, from)
+        time(form.endTimeText, to)
         form.saveButton.performClick()
     }
-}
+
+    /** One end of the time range: its field opens the picker, the full hour is set and confirmed. */
+    fun time(field: View, at: Int) {
+        field.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<TimePicker>(R.id.time_picker).apply { hour = at; minute = 0 }
+        dialog.findViewById<View>(R.id.btnDateSet).performClick()
+    }
+}
